The encryption interceptor mishandles two body cases. If a POST body fails while being written out, the error is swallowed, and whatever ended up in the buffer (often nothing) is encrypted and sent as though it were the real payload. The server gets a well-formed but wrong request and the caller never learns why. After a response is decrypted, it still carries the server's Content-Length, which describes the ciphertext rather than the plaintext the caller now reads. Serialisation failures should fail the call, and decrypted responses should not report a stale length.

The interceptor does two jobs. For allowed URLs that use the POST method, it serialises the request body into an okio Buffer, resolves a charset from the body's media type, encrypts the text with AesCipher.encryptDefault and replaces the body with builder.post. On the way back, it checks a marker header on the response. If the marker matches, it reads the body as a string, decrypts it with decryptDefaultWithCharset, falls back to a fixed string when the result is empty, and rebuilds the response around the plaintext.

The request half wraps requestBody.writeTo(buffer) in a try with an empty catch (Exception ignore). Whatever goes wrong during serialisation, execution continues to buffer.readString(charset) and then to encryption. Take a RequestBody whose writeTo throws before it writes a byte, for instance a streaming body whose source fails. Today the buffer is empty, readString yields an empty string, and the encrypted form of that empty string becomes the POST body. chain.proceed runs, the server sees a valid but meaningless payload, and the caller sees a server-side error, or worse a success, with no hint that the body never left the device. If the failure comes halfway through, a truncated JSON fragment gets encrypted and sent, which is harder still to trace.

The response half has a quieter defect. originalResponse.newBuilder() copies every header from the network response, including Content-Length, which the server computed for the encrypted payload. The new ResponseBody.create(contentType, body) wraps the plaintext, so its own contentLength() is right, but the header still describes the ciphertext. Say the server sends 64 bytes of ciphertext with Content-Length: 64, and they decrypt to a 40-character ASCII string. Callers get a response whose header says 64 while the body holds 40 bytes. Anything that reads the header to size a buffer, show progress or check completeness is misled. Ciphertext in these schemes is usually longer than the plaintext because of padding and encoding, so the header will almost always be wrong, not just occasionally.

I also want to restructure the method. The POST branch has the buffer, the charset lookup and the encryption all inlined inside three levels of nesting, next to the URL filter and the marker-header handling. That nesting is part of why the swallowed exception went unnoticed: the catch block sits buried in the middle. I will move request encryption into its own private method that takes the original Request and the Request.Builder. I will also pull the charset lookup into a small static helper that returns UTF-8 when the media type is absent or declares no charset. intercept then reads as "filter, encrypt the body if POST, proceed, decrypt", and each piece can be reasoned about alone.

The new request method keeps the existing order of operations. It reads request.body() and returns early when it is null, which matches the current null check. It creates the Buffer, writes the body, calls constantInt() right after the write as now, resolves the charset, calls constantLong(0.9222483F), encrypts, and calls builder.post with RequestBody.create(encodeBody, ParamsInterceptor.mediaType). The encrypted output and the media type it is sent with stay exactly as they are, because the server depends on both.

The real change is what happens when writeTo fails. Returning quietly and leaving the original body in place is not acceptable, because the plaintext body would then go out unencrypted on a route that expects ciphertext. Sending something anyway is the current bug. So the call must fail. An interceptor fails through IOException, which OkHttp delivers to onFailure or throws from execute(). An IOException from writeTo is therefore rethrown unchanged. Any other Exception is wrapped in new IOException(e), so a RuntimeException from a custom body takes the same route instead of escaping the interceptor chain as an unchecked crash. intercept already declares throws IOException, and the helper declares it too, so nothing upstream needs to change.

On the response side I keep the structure inline and add one step to the rebuild. The builder calls removeHeader with the Content-Length name before setting the new body. I considered setting the header to the plaintext's byte length instead. But the body is already a String-backed ResponseBody that knows its own length, and recomputing bytes in a particular charset here would duplicate what ResponseBody.create does and risk disagreeing with it. Removing the stale value is the honest fix: callers that need the length ask body().contentLength(), which is now correct. The header name goes in a private static final constant at the top of the class so it is not a loose literal, and a short comment at the rebuild explains why the header is dropped.

Unencrypted responses are untouched. When the marker does not match, or the body is null, originalResponse is returned as is, with its own correct Content-Length. Only rebuilt responses lose the header. Requests that are not POST, or whose URL the UrlFilter rejects, follow exactly the same path as today: the builder is built from the original request and proceeds with its body unchanged.

One related case I am deliberately leaving alone is the request's own Content-Length. If this interceptor is registered as an application interceptor, which seems probable given that it rewrites both bodies wholesale, OkHttp's bridge step later sets Content-Length from the new RequestBody, so the request side is probably already consistent. Changing request headers on a guess could clash with chunked transfer if that assumption turns out wrong, so I am not doing it without evidence.

Charset handling stays as it is. Request text is still read in the media type's charset with a UTF-8 fallback; the helper only names that logic. Response decryption still passes StandardCharsets.UTF_8 explicitly. I do not switch it to the response's declared charset, because that charset describes the ciphertext envelope, and the decryption contract may rely on UTF-8 for the plaintext.

Tests should pin down the following. First, a POST request whose body throws IOException from writeTo makes intercept throw, and chain.proceed is never called. Second, a body that throws an IllegalStateException surfaces as an IOException whose cause is that exception. Third, a normal POST body is still replaced by the encrypted text with ParamsInterceptor.mediaType. Fourth, a response carrying the marker header and Content-Length: 64 comes back with no Content-Length header and with body().contentLength() equal to the plaintext's byte count. Fifth, a response without the marker keeps its Content-Length untouched.

The class comment also gets a line noting that a request body which cannot be written fails the call instead of being sent incomplete, because that is behaviour callers now see. No public signatures change: intercept, constantLong and constantInt keep their names and types, and the new helpers are private.

@@ -23,8 +23,13 @@
 
 /**
  * 加解密拦截器
+ * <p>
+ * 请求体无法完整写出时直接以 IOException 结束调用，不会把不完整的内容加密后发送；
+ * 解密后的响应会移除描述密文长度的 Content-Length 头。
  */
 public class EncodingInterceptor extends ParamsInterceptor {
+
+    private static final String HEADER_CONTENT_LENGTH = "Content-Length";
 
     @NonNull
     @Override
@@ -43,32 +48,7 @@
 
             // 针对POST请求，处理请求体
             if (StringDecryptor.decode(new byte[]{}, new byte[]{}).equals(method)) {
-                RequestBody requestBody = request.body();
-
-                if (requestBody != null) {
-                    Buffer buffer = new Buffer();
-
-                    try {
-                        requestBody.writeTo(buffer);
-                        constantInt();
-                    } catch (Exception ignore) {
-                    }
-                    MediaType mediaType = requestBody.contentType();
-
-                    Charset charset = null;
-                    if (mediaType != null) {
-                        charset = mediaType.charset();
-                    }
-                    constantLong(0.9222483F);
-
-                    if (charset == null) {
-                        charset = StandardCharsets.UTF_8;
-                    }
-
-                    String encodeBody = AesCipher.encryptDefault(buffer.readString(charset));
-
-                    builder.post(RequestBody.create(encodeBody, ParamsInterceptor.mediaType));
-                }
+                encryptRequestBody(request, builder);
             }
         }
 
@@ -94,13 +74,44 @@
                 }
                 constantLong(0.91357386F);
 
+                // 原始的 Content-Length 描述的是密文长度，解密后已不再准确，需要移除
                 originalResponse = originalResponse.newBuilder()
+                        .removeHeader(HEADER_CONTENT_LENGTH)
                         .body(ResponseBody.create(responseBody.contentType(), body))
                         .build();
             }
         }
 
         return originalResponse;
+    }
+
+    /**
+     * 加密请求体并替换到 builder 中。
+     * 请求体写出失败时抛出 IOException，避免把不完整的内容加密后发送出去
+     */
+    private void encryptRequestBody(@NonNull Request request, @NonNull Request.Builder builder)
+            throws IOException {
+        RequestBody requestBody = request.body();
+        if (requestBody == null) {
+            return;
+        }
+
+        Buffer buffer = new Buffer();
+        try {
+            requestBody.writeTo(buffer);
+        } catch (IOException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IOException(e);
+        }
+        constantInt();
+
+        Charset charset = resolveCharset(requestBody.contentType());
+        constantLong(0.9222483F);
+
+        String encodeBody = AesCipher.encryptDefault(buffer.readString(charset));
+
+        builder.post(RequestBody.create(encodeBody, ParamsInterceptor.mediaType));
     }
 
     public static long constantLong(float ratio) {
@@ -110,4 +121,16 @@
     public static int constantInt() {
         return 1731017410;
     }
+
+    /**
+     * 取请求体声明的字符集，未声明时使用 UTF-8
+     */
+    @NonNull
+    private static Charset resolveCharset(MediaType mediaType) {
+        Charset charset = null;
+        if (mediaType != null) {
+            charset = mediaType.charset();
+        }
+        return charset != null ? charset : StandardCharsets.UTF_8;
+    }
 }
